Tapping a menu button for the screen that is already showing pushes a second copy of that screen. A quick double tap does the same. Back then lands on an identical screen instead of the previous one, and the user has to press back twice to leave. Opening a screen that is already on top should do nothing, so the back stack holds each visit only once.

Every screen change in the container after the first goes through show. The menu buttons call it directly or through navigate, InsufficientFundsFragment.open calls it, and ProfileFragment calls it for its sub-screens. show always replaces the container's fragment and adds the transaction to the back stack. It never looks at what is already in the container. If the user is on DepositFragment and taps open_deposit, a new DepositFragment replaces the old one and the back stack grows by one. Pressing back then restores the first DepositFragment, which looks like nothing happened.

There is a second case. commit only schedules the transaction. Two quick taps on open_profile from the live championships screen therefore run navigate twice before either transaction has run. Both times the container still holds LiveChampionshipsFragment, so even a check of the current fragment would let both through and push two ProfileFragments. This is why the check has to see the fragment manager's real state after earlier show calls.

The fix has two parts. First, show flushes pending transactions with executePendingTransactions. Then it reads the container's fragment with findFragmentById(R.id.container) and returns early if that fragment has the same class as the one passed in. Comparing classes, not instances, matters because every caller builds a fresh fragment each time. I considered a check in each click listener, but ProfileFragment and InsufficientFundsFragment also push screens, so the guard belongs in show. commitNow is no alternative because it cannot be combined with addToBackStack.

Edge cases:
- A screen of the same class with different arguments would now be skipped. As far as I know no caller relies on stacking such screens; ChangePasswordFragment.newInstance() takes no arguments. This still has to be checked if a parameterised screen is ever shown on top of itself.
- executePendingTransactions must not run from inside a fragment transaction. Today show is called only from click listeners, so that is safe.
- When the container is empty, current is null and the screen is pushed as before.
- The first screen is still set in onCreate with a plain replace and no back stack entry.

The header comment says show pushes a screen onto the back stack, so it needs a note about the skip. A test should cover:
- The current screen is DepositFragment and show(new DepositFragment()) is called. Today the back stack entry count goes from n to n+1; afterwards it stays at n.
- From LiveChampionshipsFragment, two navigate(R.id.profile) calls in a row. Today this leaves two entries; afterwards exactly one, with ProfileFragment on top.
- From ProfileFragment, show(ChangePasswordFragment.newInstance()) still pushes, because the classes differ.

@@ -2,7 +2,8 @@
  * Hosts every screen in one fragment container. onCreate fills AppSession with the stored session,
  * translations and asset-loaded general config. It then starts DataManager and shows the live
  * championships screen first. The menu buttons and the fragments it hosts call show to push a
- * screen onto the back stack, and navigate maps a navigation id to a screen. A balance observer
+ * screen onto the back stack; a screen of the same class as the one already on top is not pushed
+ * again. navigate maps a navigation id to a screen. A balance observer
  * keeps the header text in step with DataManager's balance for as long as the activity lives.
  */
 package com.selvetia.totogaming.application.main;
@@ -94,6 +95,16 @@
     }
 
     public void show(Fragment fragment) {
+        // commit only schedules a transaction, so a quick second tap would still find the old
+        // screen in the container. Running what is pending first lets the check below see the
+        // screen an earlier show has just committed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The screen is already on top. Pushing it again would put a second copy on the back
+            // stack, and back would then show the same screen once more.
+            return;
+        }
         // Added to the back stack, so pressing back brings back the screen that was replaced.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
